The watcher that drives the OTP boxes in the login view model is hard to read. It calls the StringUtils helpers through a null reference cast to StringUtils, a form that looks like an instance call on null. It also casts place1 to EditText again at nearly every use, which splits simple conditions across several lines. The goal is a watcher that reads plainly: static helpers written as static calls and the first box handled through one typed reference. Focus movement, the one-character rule, the verify button and when it is clicked must all behave exactly as they do now.

setupOtpFields attaches one TextWatcher to place1. beforeTextChanged applies the otp_place_state drawable through StringUtils.h and sets the text colour. afterTextChanged keeps a single character, moves focus to the right, installs a BackspaceFocusListener on the next box, and enables and clicks btnVerify once StringUtils.o is false for all four boxes. The logic is short, but its spelling hides it. Every helper call is written as ((StringUtils) null).h(...) or ((StringUtils) null).o(...), and place1 is cast with (EditText) ten times. That breaks plain expressions like a length check or a setSelection call across two or three lines.

The null-receiver form can only work because h and o are static. An instance call on a null reference throws NullPointerException. h runs before every keystroke, so the OTP screen could not be used at all if these were instance methods. StringUtils.d is already called in the ordinary static way in startResendTimer, so writing StringUtils.h and StringUtils.o the same way makes the file consistent. For a static method the call resolves to the same target either way, so nothing about which code runs changes.

For the casts, I take one final EditText for place1 right where the watcher is attached. The current code already casts place1 at that point to call addTextChangedListener. Casting once into a local therefore fails in exactly the same case and at the same moment as today. The anonymous TextWatcher captures that final local, just as it now captures the final parameter place1.

I considered also casting place2, place3 and place4 into locals up front. The code itself suggests that symmetry, but today those three are cast only when the verify check runs, after place1 has just been filled. Casting them at setup would move a possible ClassCastException from typing time to attach time, which is a behaviour change the task does not ask for. I leave them cast inline inside the check and only rewrite the check as four plain StringUtils.o calls joined by ||. The short-circuit order stays place1, place2, place3, place4, so o is called on the same boxes in the same sequence.

One detail needs care. The over-length branch still takes the character from s, the Editable handed to afterTextChanged, not from the view. I keep that exactly. The re-entrant setText inside afterTextChanged also stays where it is, so the watcher still fires a nested afterTextChanged for the trimmed text. The comment about the cursor position and setSelection remains accurate, because setSelection still puts the cursor at the end of the box's text length. The comment above beforeTextChanged still describes StringUtils.h and the colour correctly. The method comment's description of StringUtils.o also stays true.

Take a box holding "3" with the cursor at the end. Typing "7" gives "37". Today the length check sees 2 and ((EditText) place1).setText("7") runs. With the change, box.setText("7") runs, taking charAt(1) of s as before. Both paths then see length 1, move focus to the right neighbour when o(box) is false, and set the selection to index 1.

When the first box is filled and o is false for every box, both versions enable btnVerify and call performClick once. If any box still makes o true, both disable it. Nothing reaches the repository differently, and the R.id.otpWatcher tag guard against attaching a second watcher is untouched.

A test for this should type a digit into an empty first box and check that focus lands on the right neighbour and that the neighbour gets a key listener. It should type a second digit and check that only the new digit remains. It should also check that btnVerify is clicked exactly once when the check passes and stays disabled otherwise. The test is the same before and after, which is the point: it pins down that only the spelling changed.

@@ -296,17 +296,16 @@
             return;
         }
         place1.setTag(R.id.otpWatcher, Boolean.TRUE);
-        ((EditText) place1).addTextChangedListener(new TextWatcher() {
+        // place1 arrives as a View; it is cast once here instead of at every use below.
+        final EditText box = (EditText) place1;
+        box.addTextChangedListener(new TextWatcher() {
             // Runs before every change, giving the box the otp_place_state drawable through
             // StringUtils.h and the otp_place_color_state text color.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                ((StringUtils) null).h(
-                        App.instance,
-                        R.drawable.otp_place_state,
-                        (EditText) place1);
-
-                ((EditText) place1).setTextColor(
+                StringUtils.h(App.instance, R.drawable.otp_place_state, box);
+
+                box.setTextColor(
                         App.instance.getApplicationContext().getResources().getColor(
                                 R.color.otp_place_color_state));
             }
@@ -319,20 +318,16 @@
                 // With the cursor at the end, where setSelection below leaves it, a second typed
                 // character sits at index 1. Keeping it replaces the old digit with the new one:
                 // "3" then typing "7" gives "37", and the box becomes "7".
-                if (((EditText) place1).getText().toString().length() > 1) {
-                    ((EditText) place1).setText(String.valueOf(
-                            s.toString().charAt(1)));
+                if (box.getText().toString().length() > 1) {
+                    box.setText(String.valueOf(s.toString().charAt(1)));
                 }
-                if (((EditText) place1).getText().
-                        toString().length() == 1) {
+                if (box.getText().toString().length() == 1) {
                     // focusSearch returns null when no focusable view lies to the right, so the
                     // last box moves focus nowhere.
-                    EditText next = (EditText) place1.
-                            focusSearch(View.FOCUS_RIGHT);
+                    EditText next = (EditText) box.focusSearch(View.FOCUS_RIGHT);
 
                     if (next != null) {
-                        if (!((StringUtils) null).o(
-                                (EditText) place1)) {
+                        if (!StringUtils.o(box)) {
                             next.requestFocus();
                             next.performClick();
                         }
@@ -341,19 +336,14 @@
                         next.setOnKeyListener(new BackspaceFocusListener(
                                 this, next));
                     }
-                    ((EditText) place1).setSelection(
-                            ((EditText) place1).getText().length());
+                    box.setSelection(box.getText().length());
 
                     // The verify button stays disabled while StringUtils.o is true for any of the
                     // four boxes. It is clicked only from here, when place1 has just been filled.
-                    if (((StringUtils) null).o(
-                            (EditText) place1) ||
-                            ((StringUtils) null).o(
-                                    (EditText) place2) ||
-                            ((StringUtils) null).o(
-                                    (EditText) place3) ||
-                            ((StringUtils) null).o(
-                                    (EditText) place4)) {
+                    if (StringUtils.o(box)
+                            || StringUtils.o((EditText) place2)
+                            || StringUtils.o((EditText) place3)
+                            || StringUtils.o((EditText) place4)) {
                         btnVerify.setEnabled(false);
                     } else {
                         btnVerify.setEnabled(true);
